On an ACOS04 bank card whose configured protections are all Infobox-PIN entries, the PIN change opens a selection dialog with an empty list. Any index it returns then fails with an array error that leaves the reader connected and unreleased. The change should end cleanly in that case, and also whenever the chosen index does not name an entry.

For an ACOS04 bank card, the bank-card branch copies the protections into a list and drops every entry named Infobox-PIN. It then replaces pts with the filtered array and opens JDlgChangePIN on it. The emptiness check, pts.length > 0, runs before the filter, so a token that only lists Infobox-PIN passes it and leaves a zero-length array. The dialog is probably still built and shown with nothing to pick. After it closes, the code reads pts at dlgOptions.iIndex whenever that index is not negative. An index of 0 then throws ArrayIndexOutOfBoundsException. The only catch enclosing that access is for CardAdminException, so the exception escapes without an error box, without r.disconnect() and without ReaderFactory.releaseInstance(r).

I want two guards. The first goes right after the filter: if pts is empty, the dialog is not opened, and the reader is disconnected and released before returning. This follows the Cancel path, which releases by hand because its return skips the release at the end. I return instead of falling through to the shared disconnect because the dialog options are static. Skipping the dialog and then reading them could pick up values left over from an earlier run. No message is shown, which matches the existing silent outcome when no token matches the ATR. I avoid adding a resource key that the bundles may not have.

The second guard tightens the index test from iIndex >= 0 to also require iIndex < pts.length. That covers any index the dialog hands back that does not name an entry of the possibly filtered array. With this guard, an out-of-range index leaves doChange false like a negative one, so the normal disconnect and loop exit follow. I update the comment there to match.

Examples: an ACOS04 token with only Infobox-PIN gives a length-0 pts. Today that shows an empty dialog and then throws on pts[0]. With the change there is no dialog, and the reader is disconnected and released. Three entries filtered to two with an index of 2 throw today, and afterwards they simply make no change. Valid selections, Cancel and non-ACOS04 cards behave as before, so the existing PIN-function tests that run changePIN::main should be unaffected. A new test should pin down the all-Infobox token case and check that the reader is released.

@@ -159,6 +159,15 @@
                       }
                       pts = (Protection[])lst.toArray(new Protection[0]);
                     }
+                    // If every configured entry was an Infobox-PIN, nothing is left to offer. The
+                    // dialog is not opened; the reader is disconnected and released here, because
+                    // this return skips the release at the end of the method.
+                    if (pts.length == 0) {
+                      System.out.println("class changePIN: no protection left after removing Infobox-PIN");
+                      r.disconnect();
+                      ReaderFactory.releaseInstance(r);
+                      return;
+                    }
                     // The first argument chooses the dialog variant: "BankCard" for bank cards and
                     // "ECardOCard" for every other type of this group.
                     dlg = new JDlgChangePIN("BankCard", pts, scard);
@@ -172,9 +181,11 @@
                     ReaderFactory.releaseInstance(r);
                     return;
                   }
-                  // A negative index leaves doChange false, so no change is attempted and the
-                  // method ends normally.
-                  if (JDlgChangePIN.dlgOptions.iIndex >= 0) {
+                  // A negative index, or one past the end of pts, leaves doChange false, so no
+                  // change is attempted and the method ends normally instead of failing on the
+                  // array access.
+                  if (JDlgChangePIN.dlgOptions.iIndex >= 0
+                      && JDlgChangePIN.dlgOptions.iIndex < pts.length) {
                     minPINlength = pts[JDlgChangePIN.dlgOptions.iIndex].getMinLen();
                     maxPINlength = pts[JDlgChangePIN.dlgOptions.iIndex].getMaxLen();
                     // For example, min 6 and max 6 give a fixed pinlen of 6, while min 4 and max
